Records can currently carry up to 16384 bytes of application data and nothing else. When a peer has agreed to a smaller maximum fragment length, the record layer cannot respect it. Please make the per-record data limit configurable, keeping 16384 as the default.

Right now `remainingCapacity()` returns `16384 - (count - 5)`, where `count - 5` is the number of data bytes already written after the 5-byte header. The 16384 is a literal, so every record is sized against the full TLS plaintext limit. A connection that has agreed on a smaller fragment length, such as 512 or 1024 bytes, has no way to tell the record how much room it really has. Whatever fills the record from `remainingCapacity()` will keep filling past the agreed size.

I want to keep the default exactly as it is and only add a way to lower it. The obvious alternative is to change `maxFragmentSize(contentType)`, but that sizes the backing buffer, including room for MAC and padding, and it is only used at construction. Lowering it would not change how much data a record accepts. It would only risk reallocations. The limit belongs where capacity is reported. So I store it in an `int` field that starts at 16384, and `remainingCapacity()` subtracts from that field instead of the literal. A synchronized setter, matching `setProtocolVersion` and `setHelloVersion`, lets the handshake code lower it once the size is agreed.

The setter should reject nonsense values. I accept 512 through 16384 and throw `IllegalArgumentException` for anything else. That range covers the standard fragment-length choices and the default, and it keeps the limit from ever rising above the default. The limit should be set between records. If it is lowered while a record already holds more data than the new limit, `remainingCapacity()` returns a negative value. Callers probably already treat zero or less as full. Nothing else changes: `writeRecord`, `addMac` and `encrypt` work on `count` and are not affected.

Here is an example with a record holding 1000 data bytes (`count` = 1005). Today `remainingCapacity()` gives 15384. With the limit set to 1024 it gives 24, and with the default it still gives 15384. Tests should check the unchanged default, the lowered value, and that 511 and 16385 are rejected.

@@ -19,6 +19,7 @@
 	protected byte contentType;
 	ProtocolVersion protocolVersion = ProtocolVersion.DEFAULT;
 	private ProtocolVersion helloVersion = ProtocolVersion.DEFAULT_HELLO;
+	private int maxDataSize = 16384; // maximum plaintext bytes per record
 	static final Debug debug;
 	private static int[] suiteIdHigh;
 	private static int[] suiteIdLow;
@@ -141,9 +142,17 @@
 		count = 5 + box.encrypt(buf, 5, dataLength, contentType);
 	}
 	
+	// lowers the per-record data limit, e.g. after a smaller fragment length was agreed
+	synchronized void setMaxDataSize(int maxDataSize)
+	{
+		if (maxDataSize < 512 || maxDataSize > 16384)
+			throw new IllegalArgumentException("maxDataSize: " + maxDataSize);
+		this.maxDataSize = maxDataSize;
+	}
+	
 	final int remainingCapacity() 
 	{
-		return 16384 - (count - 5);
+		return maxDataSize - (count - 5);
 	}
 	
 	private void ensureCapacity(int capacity)
